When content fails to load, the placeholder source for it never reports a length, even if the caller knows one. The failed item has no duration, and its error is thrown at the first source refresh check, not when playback gets there.

Callers that know the length should be able to supply it. The item should then appear as a seekable entry of that length, and the error should surface only from its period. Lengths that are neither positive nor unset should be rejected. Every period should also answer track selection and seeks with real positions, not the unset marker. Sources created without a length must keep failing as they do now.

The placeholder source has one job: stand in a playlist for content that failed and hand its stored error to the player. Today it does that in the bluntest way. prepareSourceInternal has an empty body, so no timeline is ever published, and maybeThrowSourceInfoRefreshError throws unconditionally. The only information that leaves the source is the exception, plus whatever the getters return.

That is right when nothing is known about the content. It is a poor fit when the caller does know how long the content is, which is plausible for a playlist entry whose metadata loaded but whose stream did not. The failed item then has no duration to show and nothing to seek within. Any parent that polls its children for refresh errors also gets the exception immediately, whether or not playback is anywhere near the failed entry.

The two ways of failing really mean different things. A refresh error says that the source cannot describe itself. A prepare error from the period says that the description is fine but the media cannot be had. With a known length the second is the honest answer, so I want the source to publish a timeline and leave the error to the period, whose maybeThrowPrepareError is documented as the only way its preparation can end.

Publishing the timeline while still throwing from the refresh check would defeat the purpose. A composite parent would receive a valid window and then fail anyway on its next poll. So the two behaviours have to switch together on the same condition, and I put that condition in one small private method, hasKnownDuration, which both prepareSourceInternal and maybeThrowSourceInfoRefreshError consult.

For the timeline itself I use the library's SinglePeriodTimeline rather than a Timeline subclass of my own. It covers exactly this shape: one window, one period, a fixed duration and a media item. I mark it seekable and not dynamic, give it no live configuration and no manifest, and pass the stored mediaItem, so the window still names the content that failed. The period's getManifest, as far as I know, answers null too, so a null manifest is consistent.

The length has to be opt-in. The ads source factory builds this source from a media item and an IOException, with messages such as "URI is null", and the playlist controller recognises it by type and reads getError. Those two-argument constructors stay and now delegate with C.TIME_UNSET, which takes the same path as today: no timeline, and the stored error thrown from the refresh check. The form that takes the player's own exception type keeps its wrapping and gains a counterpart with a length.

I considered a setter instead of more constructors. The length decides what prepareSourceInternal does, so a value that arrives after preparation would either be ignored or require a second refresh. The other state in this class is final and set on construction, and a final field also spares me questions about which thread reads it. Three extra overloads are the cheaper price.

Validation matters because the unset marker is itself a negative number. C.TIME_UNSET is Long.MIN_VALUE + 1, so a plain check for negative values would reject the legitimate unknown case. The check therefore lets that one value through and refuses anything else that is zero or below with an IllegalArgumentException. Zero is refused as well, because a zero-length window has no room for the failed item, which is what the length is meant to provide.

Once a timeline exists, a wrapping source will probably create the period more readily than before, so the period's answers deserve attention. At present selectTracks, seekToUs and getAdjustedSeekPositionUs all return C.TIME_UNSET. Those methods are supposed to return a position: where the tracks were enabled, where the seek landed, where the seek should land. A caller that takes the answer at face value ends up with an enormous negative position. The player may not ask an unprepared period these things often, but a wrapping period can forward them.

With a source built for content of 600,000,000 microseconds, a seek to 90,000,000 currently has no length to relate to and returns -9223372036854775807. With the new lines it returns 90,000,000. A seek to 700,000,000 returns 600,000,000, because the position is limited to the known length. If the length is unknown there is nothing to limit against, and 700,000,000 comes back unchanged. That last case is a deliberate change for existing sources too, since the unset marker was never a meaningful answer there.

The refresh check is the other example worth tracing. A source made with new IOException("URI is null") and no length throws that same instance when polled, before and after. The same item and error given a length of 600,000,000 return normally from the check, while a call to maybeThrowPrepareError on its period throws the stored instance. The error is moved, not lost, and getError still hands it back at any moment.

readDiscontinuity keeps returning C.TIME_UNSET, because for that method the marker is the correct way to say that no discontinuity is pending. The comment that explains the value currently sits in selectTracks and claims the seek methods return the same, which stops being true, so the explanation moves to readDiscontinuity. The opening comment and the class description also need rewording, since they say a timeline is never produced and tie the failure to the refresh check alone.

Repeated preparation should be harmless. Each call to prepareSourceInternal builds an equivalent timeline from final fields, and nothing is retained that a release would have to undo. I also add getDurationUs beside the other getters, so that code replacing or retrying a failed item can carry the length over to a new source.

A test should pin down both modes. Without a length: preparing the source publishes nothing, and the refresh check throws the same instance that was passed in. With one: a single seekable window of the given duration carries the media item, the refresh check stays quiet, and the period throws the stored error. Beyond that I would cover seeks inside and past the end, seeks with no known length, and the constructor's handling of 0, -1 and C.TIME_UNSET, where only the last is accepted. How the real player advances through a playlist containing such an item still has to be checked with an actual playback run.

@@ -1,8 +1,10 @@
 /*
- * Media source that never produces a timeline or media; it holds one IOException and throws it
- * both when the player checks for source refresh errors and when its single period is asked for
- * prepare errors. The three constructors differ only in where the MediaItem and the error come
- * from, and the getters let callers find the failed config, item and error.
+ * Media source that never produces media; it holds one IOException and throws it when its single
+ * period is asked for prepare errors. When the length of the failed content is unknown, no
+ * timeline is published and the error is also thrown when the player checks for source refresh
+ * errors. When the length is known, a timeline of that length is published and the refresh check
+ * passes. The constructors differ only in where the MediaItem, the error and the length come
+ * from, and the getters let callers find the failed config, item, error and length.
  */
 package com.branovex.android.player;
 
@@ -18,6 +20,7 @@
 import com.branovex.media3.exoplayer.source.MediaPeriod;
 import com.branovex.media3.exoplayer.source.MediaSource;
 import com.branovex.media3.exoplayer.source.SampleStream;
+import com.branovex.media3.exoplayer.source.SinglePeriodTimeline;
 import com.branovex.media3.exoplayer.source.TrackGroupArray;
 import com.branovex.media3.exoplayer.trackselection.ExoTrackSelection;
 import com.branovex.media3.exoplayer.upstream.Allocator;
@@ -25,7 +28,11 @@
 import java.io.IOException;
 
 /**
- * A placeholder {@link MediaSource} class that reports an error on {@link #maybeThrowSourceInfoRefreshError()}.
+ * A placeholder {@link MediaSource} class that reports an error instead of providing media.
+ * <p>
+ * Without a known duration the error is reported on {@link #maybeThrowSourceInfoRefreshError()}.
+ * With a known duration the source describes itself as a seekable item of that length, and the
+ * error is reported only by the period created for it.
  */
 public class ErrorMediaSource extends BaseMediaSource {
     /**
@@ -37,21 +44,55 @@
     private final IOException error;
     @NonNull
     private final MediaItem mediaItem;
+    /**
+     * Length of the failed content in microseconds, or C.TIME_UNSET when it is not known.
+     */
+    private final long durationUs;
 
     /**
      * The MediaItem is built from the config's content URL so the source still names the content
      * that failed.
-     */
-    public ErrorMediaSource(@NonNull final PlayerConfig playerConfig, @NonNull final IOException error) {
+     *
+     * @param durationUs positive length of the content in microseconds, or C.TIME_UNSET
+     */
+    public ErrorMediaSource(@NonNull final PlayerConfig playerConfig, @NonNull final IOException error, final long durationUs) {
         this.playerConfig = playerConfig;
         this.error = error;
         this.mediaItem = new MediaItem.Builder().setUri(playerConfig.contentUrl).build();
-    }
-
-    public ErrorMediaSource(@NonNull final MediaItem mediaItem, @NonNull final IOException error) {
+        this.durationUs = checkDuration(durationUs);
+    }
+
+    /**
+     * For content of unknown length.
+     */
+    public ErrorMediaSource(@NonNull final PlayerConfig playerConfig, @NonNull final IOException error) {
+        this(playerConfig, error, C.TIME_UNSET);
+    }
+
+    /**
+     * @param durationUs positive length of the content in microseconds, or C.TIME_UNSET
+     */
+    public ErrorMediaSource(@NonNull final MediaItem mediaItem, @NonNull final IOException error, final long durationUs) {
         this.playerConfig = null;
         this.error = error;
         this.mediaItem = mediaItem;
+        this.durationUs = checkDuration(durationUs);
+    }
+
+    /**
+     * For content of unknown length.
+     */
+    public ErrorMediaSource(@NonNull final MediaItem mediaItem, @NonNull final IOException error) {
+        this(mediaItem, error, C.TIME_UNSET);
+    }
+
+    /**
+     * Wraps the error in the same way as the two-argument form below.
+     *
+     * @param durationUs positive length of the content in microseconds, or C.TIME_UNSET
+     */
+    public ErrorMediaSource(@NonNull final PlayerConfig playerConfig, @NonNull final BranovexPlayerException error, final long durationUs) {
+        this(playerConfig, new ErrorMediaSourceException(error), durationUs);
     }
 
     /**
@@ -78,21 +119,64 @@
     }
 
     /**
-     * Does nothing, so no timeline is ever published and the failure surfaces when the player
-     * polls maybeThrowSourceInfoRefreshError.
+     * Length of the failed content in microseconds, or C.TIME_UNSET when it is not known.
+     */
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    // C.TIME_UNSET is negative itself, so it has to be let through before the sign is checked.
+    private static long checkDuration(final long durationUs) {
+        if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive or C.TIME_UNSET: " + durationUs);
+        }
+        return durationUs;
+    }
+
+    private boolean hasKnownDuration() {
+        return durationUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Keeps a position from running past the end of the content when that end is known.
+     */
+    private long limitToDuration(final long positionUs) {
+        return hasKnownDuration() ? Math.min(positionUs, durationUs) : positionUs;
+    }
+
+    /**
+     * Publishes a fixed, seekable timeline when the duration is known. Otherwise does nothing, so
+     * the failure surfaces when the player polls maybeThrowSourceInfoRefreshError.
      */
     @Override
     protected void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
-    }
-
+        if (!hasKnownDuration()) {
+            return;
+        }
+        refreshSourceInfo(new SinglePeriodTimeline(
+                durationUs,
+                /* isSeekable= */ true,
+                /* isDynamic= */ false,
+                /* useLiveConfiguration= */ false,
+                /* manifest= */ null,
+                mediaItem));
+    }
+
+    /**
+     * Throws only when the duration is unknown. With a published timeline the source information
+     * itself is sound, and the error is left to the period.
+     */
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
-        throw error;
-    }
-
-    /**
-     * Returns a period with no tracks and no data; time queries answer with sentinels and loading
-     * never starts, so its only observable effect is the stored error.
+        if (!hasKnownDuration()) {
+            throw error;
+        }
+    }
+
+    /**
+     * Returns a period with no tracks and no data; seeks are answered with the requested position,
+     * limited to the known duration, and loading never starts, so the period can only end in the
+     * stored error.
      */
     @NonNull
     public MediaPeriod createPeriod(@NonNull MediaPeriodId id, @NonNull Allocator allocator, long startPositionUs) {
@@ -123,29 +207,31 @@
 
             @Override
             public long selectTracks(@NonNull ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, @NonNull SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-                // Long.MIN_VALUE + 1, the value media3 uses for an unset time; the discontinuity,
-                // seek, seek-adjust and back-buffer methods return the same.
+                // There are no tracks to enable, so the requested position stands.
+                return limitToDuration(positionUs);
+            }
+
+            @Override
+            public void discardBuffer(long positionUs, boolean toKeyframe) {
+
+            }
+
+            @Override
+            public long readDiscontinuity() {
+                // Long.MIN_VALUE + 1, the value media3 uses for an unset time: no discontinuity is
+                // pending. The back-buffer method returns the same.
                 return C.TIME_UNSET;
             }
 
             @Override
-            public void discardBuffer(long positionUs, boolean toKeyframe) {
-
-            }
-
-            @Override
-            public long readDiscontinuity() {
-                return C.TIME_UNSET;
-            }
-
-            @Override
             public long seekToUs(long positionUs) {
-                return C.TIME_UNSET;
+                return limitToDuration(positionUs);
             }
 
             @Override
             public long getAdjustedSeekPositionUs(long positionUs, @NonNull SeekParameters seekParameters) {
-                return C.TIME_UNSET;
+                // Without samples there are no sync points to adjust to.
+                return limitToDuration(positionUs);
             }
 
             @Override
